The console's File menu has a Print entry that is permanently greyed out and does nothing. The only way to get a run's output onto paper is to save it, open the file in another program and print from there. Printing should work straight from the console, from the File menu and from the right-click popup. A printout should say what it is and when it was made, and it should number its pages. When some text is selected, the user should be able to print just that part. Printing must not be disturbed by output that keeps arriving while the print dialog is open.

Right now the File menu builds jMenuItemPrint and sets its text to "Print". A comment then states that it is shown but disabled with no listener, and setEnabled(false) makes that true. The popup that consoleOutputMouseClicked opens holds only Clear and Log message. So the window offers a print action that can never be used, and there is no other route to paper short of Save As followed by an outside program.

The standard library already has everything needed. JTextArea inherits a print method from JTextComponent that takes a header and footer MessageFormat and a flag for showing the print dialog. It also takes an interactive flag, and when that is set and the call is made on the event thread, the actual printing runs in the background behind a modal progress dialog. I want to use that method rather than build a Printable by hand. A hand-written one would have to redo line breaking, page breaking and the font metrics of the Courier text, and JTextComponent does all of that already.

The main decision is what object gets printed. The obvious call is raw.print. But writeRaw appends to raw and also trims it with replaceRange once it holds more than logWindowMaxNoOfLines lines. HostSim routes its output through writeRaw, so while a job is running the text can grow and lose its first lines while the user is still choosing a printer. Pages would then be laid out from a document that changes under them. Instead I take a snapshot as a String when the action starts and print a fresh JTextArea built from it, copying raw's font and tab size so it looks the same on paper. JTextComponent's printing is documented to cope with a component that has never been shown, so the copy does not need to be on screen. A side effect is that the user's caret, selection and scroll position in the live console are never touched.

Printing only the selection follows from the same approach. raw.getSelectedText() returns null or an empty string when nothing is marked. In that case the whole text is printed with no question asked. When something is selected, a JOptionPane.showOptionDialog offers "Selection", "Whole log" and "Cancel". Choice 0 swaps the snapshot for the selected text and choice 1 keeps the whole text. Anything else returns without printing, which covers Cancel and also CLOSED_OPTION, the -1 returned when the user closes the dialog. The selection should survive the right click that opens the popup, because the default caret probably moves only on left-button presses. That would make "select, right click, Print..." a natural gesture, but it still has to be checked by hand.

An empty console is a separate case. JTextComponent would happily print one blank page with a header and a footer, which wastes paper and looks like a fault. When the snapshot is null or of length zero, I show an information message, "There is nothing to print.", and return before any print dialog appears. A non-empty selection always implies non-empty text, so this check only matters for the whole-log path.

For the header I use the frame title followed by the current date and time, formatted as yyyy-MM-dd HH:mm with SimpleDateFormat. The footer is "Page {0}", and the print call fills {0} with the page number. MessageFormat gives single quotes and braces a special meaning, and I do not want a title containing an apostrophe to throw an exception or quietly lose characters. So the header text has every single quote doubled and is then wrapped in one pair of single quotes, which makes the whole string a literal. For example, the title "Console" at 14:05 on 2024-03-01 becomes the pattern 'Console  2024-03-01 14:05' and formats back to exactly that text. A title like Bob's Console would become 'Bob''s Console  …' and still print as typed.

Errors follow the same pattern as Save As just below. A PrinterException is written to System.err with a short tag and a stack trace, and the user sees an error dialog with the exception message. A false return from print means the user cancelled in the print dialog, or that printing was aborted from the progress dialog. Neither is an error, so that result is simply ignored.

Both entry points share one handler, the same way the Window menu's Log message entry delegates to the popup handler. The popup gets a new jPopUpMenuItemPrint, and its listener calls jPopUpMenuItemPrintActionPerformed, which forwards to jMenuItemPrintActionPerformed. The File menu entry loses setEnabled(false) and the comment that described it. It gains a listener, a tooltip and the mnemonic 'p', and its text becomes "Print..." with an ellipsis, matching "Save As..." because it now opens a dialog. I give the popup item the same text. I do not add a keyboard accelerator, because the frame already claims a Ctrl combination in its constructor and I would rather not risk a clash.

Other places in the file need to follow. The new menu item needs a field and a line in the block of constructions at the top of initComponents, and its setup goes right after the Log message item so the popup reads Clear, Log message, Print. Four imports are needed: java.awt.print.PrinterException, java.text.MessageFormat, java.text.SimpleDateFormat and java.util.Date. The header comment at the top of the file says the popup has Clear and Log message and that the Window menu offers "the same two actions". That will no longer be true, so I reword it to list Print in the popup and to say the Window menu offers Clear and Log message. I also add a sentence saying Print is in the File menu and prints a copy of the whole text or of the selection.

For callers nothing changes. raw, writeRaw, logdir, logfilename, logWindowMaxNoOfLines and jScrollPaneLogWindow all stay as they are. HostSim still builds the frame, clears raw and sets logdir, and tests that reset logdir or read logWindowMaxNoOfLines see the same fields. The only visible differences are the working Print entry, its new label and the extra popup entry.

Here are two examples. Suppose the console holds three lines, "a\nb\nc", and nothing is selected. Today choosing Print is impossible because the item is disabled. Afterwards the print dialog opens straight away and the page shows a, b and c under the title-and-date header with "Page 1" at the foot. Now suppose the user has selected "b\nc". Today nothing happens either way. Afterwards the option dialog appears, and picking Selection prints only b and c on one page, while picking Whole log prints all three lines.

In a headless environment, calling print with the dialog flag set throws HeadlessException. That is acceptable, because the menu cannot be reached without a display anyway. The snapshot JTextArea is a local object, so it becomes garbage once printing finishes and no state is left behind on the frame.

A test cannot drive a real printer, but it can still pin down the important behaviour. In a non-headless run it should check that the File menu's Print item is enabled and has exactly one action listener, and that the popup's third entry carries the same text. It should also check that the header pattern, built from a title containing a single quote and a brace, formats back to the original characters. The empty-console path and the mapping from option index to printed text can be checked by hand: with an empty console no print dialog should appear, and Cancel or closing the option dialog should print nothing.

@@ -1,19 +1,24 @@
 /*
  * Builds an internal console window whose text area collects output through writeRaw, trims it to
  * logWindowMaxNoOfLines and follows the end only when the caret was already there. A right click
- * on the text, routed through ConsoleMouseListener, opens a popup with Clear and Log message, and
- * the Window menu offers the same two actions. Log message shows a reusable EscapeDialog whose
- * Enter button passes each typed line to HostSim.exec as a logtool.logn call. Save As writes the
- * whole text to a file picked in a save dialog and keeps the directory and name in static fields
- * for the next save.
+ * on the text, routed through ConsoleMouseListener, opens a popup with Clear, Log message and
+ * Print, and the Window menu offers Clear and Log message as well. Log message shows a reusable
+ * EscapeDialog whose Enter button passes each typed line to HostSim.exec as a logtool.logn call.
+ * Print, also in the File menu, prints a copy of the whole text or of the selection. Save As
+ * writes the whole text to a file picked in a save dialog and keeps the directory and name in
+ * static fields for the next save.
  */
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +47,7 @@
     private javax.swing.JMenuItem jMenuItemWindowEnterLogMessage;
     private javax.swing.JMenu jMenuFile;
     private javax.swing.JMenuItem jPopUpMenuItemClearWindow;
+    private javax.swing.JMenuItem jPopUpMenuItemPrint;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JMenuItem jMenuItemPrint;
@@ -94,6 +100,7 @@
 	jPopupMenuConsoleOutputFrame = new javax.swing.JPopupMenu();
 	jPopUpMenuItemClearWindow = new javax.swing.JMenuItem();
 	jPopUpMenuItemAddLogMessage = new javax.swing.JMenuItem();
+	jPopUpMenuItemPrint = new javax.swing.JMenuItem();
 	jDialogEnterLogMessage = new EscapeDialog();
 	jScrollPane2 = new javax.swing.JScrollPane();
 	jTextAreaEnterLogMessage = new javax.swing.JTextArea();
@@ -131,6 +138,17 @@
 
 	jPopupMenuConsoleOutputFrame.add(jPopUpMenuItemAddLogMessage);
 
+	jPopUpMenuItemPrint.setText("Print...");
+	jPopUpMenuItemPrint.setToolTipText("Print the log window or the selected text");
+	jPopUpMenuItemPrint.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		jPopUpMenuItemPrintActionPerformed(evt);
+	    }
+	}
+);
+
+	jPopupMenuConsoleOutputFrame.add(jPopUpMenuItemPrint);
+
 	jDialogEnterLogMessage.setTitle("Log message");
 	jDialogEnterLogMessage.setFont(new java.awt.Font("DialogInput", java.awt.Font.PLAIN, 10));
 	jDialogEnterLogMessage.setLocationRelativeTo(consoleOutput);
@@ -184,9 +202,16 @@
 	getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
 	jMenuFile.setText("File");
-	jMenuItemPrint.setText("Print");
-	// Print is shown but disabled and has no listener.
-	jMenuItemPrint.setEnabled(false);
+	jMenuItemPrint.setMnemonic('p');
+	jMenuItemPrint.setText("Print...");
+	jMenuItemPrint.setToolTipText("Print the log window or the selected text");
+	jMenuItemPrint.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		jMenuItemPrintActionPerformed(evt);
+	    }
+	}
+);
+
 	jMenuFile.add(jMenuItemPrint);
 
 	jMenuItemSaveAs.setText("Save As...");
@@ -294,6 +319,53 @@
     }
 
 
+
+    private void jPopUpMenuItemPrintActionPerformed(java.awt.event.ActionEvent evt) {
+	// The popup entry and the File menu entry share one handler.
+	jMenuItemPrintActionPerformed(evt);
+    }
+
+    /**
+     * Prints the console, or only the selected text when the user asks for that. A copy of the
+     * text is printed, so output that writeRaw appends or trims while the print dialog is open
+     * does not change what ends up on paper.
+     */
+    private void jMenuItemPrintActionPerformed(java.awt.event.ActionEvent evt) {
+	String text = raw.getText();
+	String selected = raw.getSelectedText();
+	if (selected != null && selected.length() > 0) {
+	    Object[] options = { "Selection", "Whole log", "Cancel" };
+	    int choice = JOptionPane.showOptionDialog(this, "Print only the selected text or the whole log?", "Print",
+		    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	    if (choice == 0) {
+		text = selected;
+	    } else if (choice != 1) {
+		// Cancel, or the dialog was closed.
+		return;
+	    }
+	}
+	if (text == null || text.length() == 0) {
+	    JOptionPane.showMessageDialog(this, "There is nothing to print.", "Print", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	JTextArea printArea = new JTextArea(text);
+	printArea.setFont(raw.getFont());
+	printArea.setTabSize(raw.getTabSize());
+	// The header is quoted as a whole so that quotes or braces in the title are printed literally
+	// instead of being read as MessageFormat syntax.
+	String headerText = getTitle() + "  " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+	MessageFormat header = new MessageFormat("'" + headerText.replace("'", "''") + "'");
+	MessageFormat footer = new MessageFormat("Page {0}");
+	try {
+	    // Shows the print dialog and a progress dialog; a false result only means the user
+	    // cancelled, which needs no message.
+	    printArea.print(header, footer, true, null, null, true);
+	} catch (PrinterException pe) {
+	    System.err.println("Printer Exception");
+	    pe.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "Cannot print the console: " + pe.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+	}
+    }
 
     private void jMenuItemSaveAsActionPerformed(ActionEvent evt) {
 	// With no remembered directory, the Python interpreter is asked for the directory of the
